Searching the opportunities list gives no sign that anything is loading. The first load drives the view's progress indicator, but a search, or a switch to only my items, leaves it alone, so on a slow connection the user can't tell a running search from a finished one. Searches should report loading progress the same way the first load does. Results and empty images should stay as they are.

Both `init` and `submitSearch` build an `OpportunitiesDataSource`, wrap it in a `PagedList` with a page size of 50 and submit that to the adapter. The difference that matters is `progressCallback`. `init` assigns a lambda that passes its argument to `activityView.showProgress`, while `submitSearch` sets only `filter` and `isMyItems`. A search's data source therefore has nothing connecting it to the view's progress indicator.

Take `submitSearch("roof", true)`. Today the data source gets `filter = "roof"` and `isMyItems = true`, and whatever it reports about loading never reaches `showProgress`. With the change, the same call produces a data source with the same filter and flag, but each progress value it reports is passed on to `activityView.showProgress`. A call such as `submitSearch("", false)`, which probably happens when the user clears the search box, gains the indicator in the same way. For `init`, nothing the view receives changes: the callback, the my-items flag, the page size and the executors are all what they were.

I could copy the three callback lines into `submitSearch`, but the gap exists precisely because the two methods repeat the same setup and one copy lacks a step. I prefer to move the shared part into one private method that takes the data source, sets the my-items flag and the progress callback, builds the list and submits it. What really differs stays with the callers: `init` chooses `showEmptyImage`, and `submitSearch` chooses `showNoSearchResultImage` and sets the filter. I don't want to pass a query through the shared method, because `init` never assigns `filter` today and would then have to pick a value for it.

Order matters in two places. The shared method reads the presenter's `isMyItems` field, so `submitSearch` has to store its argument in that field first, which it already does on its first line. The callback also has to be assigned before `build()` is called, because building the paged list probably starts the first load, and a callback attached afterwards could miss its start. One limit remains: if a second search begins while the first is still loading, the first data source can still report that it is done and hide the indicator early. I leave that alone, because ignoring reports from a replaced data source relies on how `OpportunitiesDataSource` pairs its progress calls, which still has to be checked.

A test should call `init`, then `submitSearch` with a query, and check that the view receives `showProgress` calls from the search's own load. It should also pin down that a search without matches still leads to `showNoSearchResultImage`, that an empty first load still leads to `showEmptyImage`, and that a later `init` keeps the my-items choice made by the last search.

@@ -58,7 +58,25 @@
         // An empty result here shows the plain empty image, while searches show the no-result
         // image instead.
         val dataSource = OpportunitiesDataSource(relatedIds) { activityView.showEmptyImage(it) }
+        submitDataSource(dataSource)
+    }
+
+    lateinit var adapter : OpportunitiesAdapter
+
+    override fun submitSearch(query: String, isMyItems: Boolean) {
+        this.isMyItems = isMyItems
+        val dataSource = OpportunitiesDataSource(relatedIds) { activityView.showNoSearchResultImage(it) }
+        dataSource.filter = query
+        submitDataSource(dataSource)
+    }
+
+    /**
+     * Applies the current my-items choice, reports loading progress to the view and shows the
+     * items of [dataSource] in the adapter. The first load and every search go through here.
+     */
+    private fun submitDataSource(dataSource: OpportunitiesDataSource) {
         dataSource.isMyItems = isMyItems
+        // Set before the list is built, so that the first page is reported as well.
         dataSource.progressCallback = {
             activityView.showProgress(it)
         }
@@ -70,18 +88,4 @@
 
         adapter.submitList(list)
     }
-
-    lateinit var adapter : OpportunitiesAdapter
-
-    override fun submitSearch(query: String, isMyItems: Boolean) {
-        this.isMyItems = isMyItems
-        val dataSource = OpportunitiesDataSource(relatedIds) { activityView.showNoSearchResultImage(it) }
-        dataSource.filter = query
-        dataSource.isMyItems = isMyItems
-        val list = PagedList.Builder(dataSource, 50)
-            .setFetchExecutor(fetchExecutor)
-            .setNotifyExecutor(MainThreadExecutor()).build()
-
-        adapter.submitList(list)
-    }
 }
